The block-node wrapper repeats the same "record the start offset, visit the body, set the node's span" steps that the inline wrapper already does. Any later change to how a node's span range is recorded must be made twice, and the two could drift apart. Blocks should reuse the inline path for their span handling. The rendered text and span ranges must not change.

Two private helpers at the bottom of the plugin wrap node visitors. `inline` reads `v.builder.length()` into `start`, runs the body, then calls `v.setSpansForNode(n, start)`. `block` does the same three steps, with two additions. It calls `v.ensureNewLine()` before taking the start offset and again after the body. Then, after setting the span, it appends a blank line when the node's parent is a `Document` and a next sibling exists. So the span-recording sequence is written out twice. The only real difference is what sits around it: for a block, the trailing `ensureNewLine` sits inside the span range, before `setSpansForNode`.

That ordering is why `block` can reuse `inline` directly. If `block` hands `inline` a body that runs the original body and then calls `v.ensureNewLine()`, `inline` takes the offset before the body and sets the span after the line end. The steps run in exactly the same order as today. What is left in `block` is what is unique to blocks: the leading `ensureNewLine` and the top-level blank line. I could introduce a third helper that both wrappers call. But `inline` already is that helper, and a new name would add nothing. I also want to keep the lambda that `block` returns free of any offset bookkeeping, so the span range is defined in one spot only.

The composed visitor is built once per `block(...)` call, when the visitors are registered, not on every visit. It captures only `body`, so there is no shared mutable state between nodes. Nested blocks such as list items inside a list still work. Each visit of the composed visitor reads its own `start` from the builder at that moment, just as the current local variable does. The file's header comment says that `inline` and `block` both record the start offset and set the span. After this refactor only `inline` does that, and `block` reaches it through `inline`. The comment needs to say so, or it points a reader at the wrong code.

Take two top-level paragraphs "a" and "b". Under the current lines, the first paragraph starts at offset 0, appends "a", and `ensureNewLine` adds "\n". The span is set from 0, probably up to the current length of 2. Because there is a next sibling, another "\n" follows. The second paragraph starts at 3 and ends the text at "a\n\nb\n" with its span from 3. Under the new lines, the calls happen in the same sequence, so the text and both start offsets are identical. A heading inside a block quote gives the same result either way: the inner call records the heading's span, then the outer `inline` sets the quote's span from the quote's earlier start.

A test should render two paragraphs and a block quote containing a list, and pin the exact text and each span's start and end. The cases that matter are the separating blank line and the blank line being left out of the span.

@@ -1,7 +1,8 @@
 /*
  * Registers how standard commonmark nodes render: configureVisitor says what text each node
- * appends, and configureSpansFactory says which span covers that text. Both meet in inline and
- * block, which record the start offset, run the body, then ask the visitor to set the node's span.
+ * appends, and configureSpansFactory says which span covers that text. Both meet in inline, which
+ * records the start offset, runs the body, then asks the visitor to set the node's span; block
+ * goes through inline and only adds the line handling around it.
  */
 package io.noties.markwon.core;
 
@@ -92,12 +93,14 @@
         // For two top-level paragraphs "a" and "b" the text becomes "a\n\nb\n": the first gets its
         // span over "a\n" and then a blank line because it has a next sibling, and the last gets
         // none.
+        // The span covers the body and the line end that closes it, but not the blank line.
+        MarkwonVisitor.NodeVisitor spanned = inline((v, n) -> {
+            body.visit(v, n);
+            v.ensureNewLine();
+        });
         return (v, n) -> {
             v.ensureNewLine();
-            int start = v.builder.length();
-            body.visit(v, n);
-            v.ensureNewLine();
-            v.setSpansForNode(n, start);
+            spanned.visit(v, n);
             // Nested blocks such as list items have a parent other than Document, so no blank line
             // goes between them.
             if (n.getParent() instanceof Document && n.getNext() != null) {
